Each of the thirteen endpoint methods in `GuardianApiImpl` carries its own copy of the same code for creating the Single, logging the exchange, transforming the response and choosing the schedulers. Only the HTTP method, path and body really differ. Changing how responses are delivered means thirteen identical corrections, and the rule that failures arrive through `onSuccess` is explained only in some of the copies. Keep that handling in one place, so that each method states just its request. Callers must notice nothing: signatures, paths, bodies, threads and per-subscription sending stay as they are.

Every endpoint method here has the same skeleton. It calls `Single.create<ApiResponse>`, builds a fuel request from a relative path, calls `fetch` on it, and in the callback runs `printApiResponse(request, response)` followed by `emitter.onSuccess(transformApiResponse(response, result))`. It then appends `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That adds up to thirteen copies: nine GETs, two DELETEs and two POSTs. What distinguishes one method from the next is a single expression, or in the POST case an expression with a body.

The cost is more than length. The contract of this class, that a failed request still comes out as a success value and lands on the main thread, is really one decision, but it is written down thirteen times. Nothing forces the copies to agree. If someone later changes the scheduler or the callback in twelve of them, the thirteenth still compiles and silently behaves differently. A reader who wants to know whether `getCurriculum` behaves like `getProfile` has to compare the two bodies.

The comments already show the strain. `getProfile` explains that `subscribeOn` moves the block to an io thread and that subscribers must inspect the `ApiResponse` instead of relying on `onError`. `removeStudent` repeats part of that for the deletion, and `removeGuardian` says something similar about logging and emission. `getStudentMenu`, right after `getProfile`, has no explanation at all, although the same rule applies to it. One implementation gives that explanation one natural home.

So I want a private function, `send`, that owns the Single, the callback and the two schedulers, while each endpoint method hands it the request to run. The class is the only user of this pattern that I need to serve, so the function stays private and the `GuardianApi` overrides keep their signatures. The repository subscribes directly to the Singles these methods return, and the class is constructed without arguments, so neither of those may change.

The important design question is what `send` takes. The obvious parameter is a finished `Request`, but that would change when things happen. Today the path expression and `httpGet()` sit inside the `Single.create` block, so they run at subscription time, and they run again for every subscription. With a ready-made `Request`, construction would move to the moment the method is called, and two subscriptions to the same Single would share one request object.

That sharing is not something I want to find out about by accident. A fuel request is a mutable object, and whether it can safely be executed twice is a question about the library that this class does not have to raise today. The comment on `getProfile` also promises that each new subscription sends a fresh GET. I therefore take a function, `buildRequest: () -> Request`, and call it inside the `Single.create` block. That keeps the present timing exactly and costs only a pair of braces at each call.

The same choice preserves error behaviour. If building the request throws, for example inside `httpGet()`, the exception is currently thrown within the `Single.create` block, and RxJava routes it to `onError`. Because `buildRequest()` is still evaluated in that block, this remains so. With an eagerly built request, the exception would come straight out of `getProfile()` or `removeStudent(id)` before any Single existed, and a caller that only passes an error consumer to `subscribe` would not catch it.

Another option is a pair of helpers taking a path, one for GET and one for DELETE, with a third for POST. That would shorten the calls a little, but it would either repeat the skeleton three times or add a second layer on top of the first. It would also hide the HTTP method, which is worth seeing next to the path. With the lambda, `"v1/guardians/menus".httpGet()` stays readable as it stands, and `httpPost()` followed by `body` needs no special treatment.

The two POST methods need a little care. Their bodies are raw strings, and without `trimIndent` the leading newline and the indentation are part of what is sent. The server most likely ignores that whitespace, but there is no reason to alter the bytes for a restructuring. I leave both literals where they are, at the same column, and only end the expression after `body` instead of chaining `fetch`. I could also share the literal between `confirmGuardianRequest` and `declineGuardian`, but that is a separate concern from how a request is run.

Take `listGradeSemesters(42)` as a concrete case. At present, subscribing to the result builds a GET for `v1/guardians/students/42/grade_by_semester` on an io thread, logs the exchange, and delivers the transformed response on the main thread. With `send`, the method returns a Single whose block calls the lambda, which produces a GET for that same path, and the same callback and schedulers follow. Subscribing twice yields two separately built requests both before and after.

For a POST, `confirmGuardianRequest("g7")` sends to `v1/students/guardians/confirm` with a body that contains `"guardianId": "g7"` surrounded by the literal's newlines and spaces. That is true now, and it remains true because neither the template nor its indentation moves. The paths must also be carried over character for character, including the `resistrations` segment in `getStudentRegistrationResult`. It looks like a misspelling, but the server probably expects it, so this is no place to correct it.

On types, the one thing I need is fuel's `Request` for the parameter, which means importing `com.github.kittinunf.fuel.core.Request`. Both `httpGet()` and `httpDelete()` return that type, and so does `httpPost()` followed by `body`. The project's `fetch` extension is already called on exactly these values, so calling it on `buildRequest()` resolves the same way. The callback keeps its three parameters and its two statements in the same order, with logging first and emission second.

The comments have to follow the code. The remarks inside `getProfile`, `removeStudent` and `removeGuardian` describe lines that will live in `send`, so their content belongs in its documentation: the request is built per subscription on an io thread, and a failure arrives through `onSuccess`. The comment in `confirmGuardianRequest` about deeper callback indentation loses its subject, so it goes. The remark in `getCurrentSemester` that only the final path segment differs from `listGradeSemesters` is still accurate and can stay.

For tests, the valuable checks are the ones this restructuring could break. One should confirm that calling a method without subscribing sends nothing, and another that two subscriptions to one Single cause two requests. A check per endpoint on HTTP method and path would guard against a slip while moving thirteen expressions, and the two POSTs deserve an exact comparison of the body. Finally, a failing response should still reach the success consumer as an `ApiResponse`, observed on the main thread.

@@ -8,6 +8,7 @@
  */
 package whiz.u.library.data.remote.impl
 
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.httpDelete
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
@@ -29,10 +30,108 @@
      * Nothing is sent until the Single is subscribed, and each new subscription sends a fresh GET.
      */
     override fun getProfile(): Single<ApiResponse> {
-        // The subscribeOn below makes this block run on an io thread instead of the subscriber's
-        // thread, and this block is where the request starts.
+        return send { "v1/guardians/me".httpGet() }
+    }
+
+    override fun getStudentMenu(): Single<ApiResponse> {
+        return send { "v1/guardians/students/menus".httpGet() }
+    }
+
+    /**
+     * studentId is placed into the path unchanged, so 42 gives
+     * v1/guardians/students/42/grade_by_semester.
+     */
+    override fun listGradeSemesters(studentId: Long): Single<ApiResponse> {
+        return send { "v1/guardians/students/$studentId/grade_by_semester".httpGet() }
+    }
+
+    override fun getCurrentSemester(id: Long): Single<ApiResponse> {
+        // Same shape as listGradeSemesters; only the final path segment differs.
+        return send { "v1/guardians/students/$id/current_semester".httpGet() }
+    }
+
+    override fun listStudentCurrentExaminations(id: Long): Single<ApiResponse> {
+        return send { "v1/guardians/students/$id/current_examination".httpGet() }
+    }
+
+    override fun getStudentRegistrationResult(id: Long): Single<ApiResponse> {
+        return send { "v1/guardians/students/$id/resistrations/result".httpGet() }
+    }
+
+    /**
+     * Uses the same student path as listGradeSemesters but ends in grade_by_curriculum.
+     */
+    override fun getCurriculum(studentId: Long): Single<ApiResponse> {
+        return send { "v1/guardians/students/$studentId/grade_by_curriculum".httpGet() }
+    }
+
+    override fun getGuardianMenu(): Single<ApiResponse> {
+        return send { "v1/guardians/menus".httpGet() }
+    }
+
+    /**
+     * Sends DELETE instead of GET, and the id is a String here rather than a Long, so it goes into
+     * the path exactly as given.
+     */
+    override fun removeStudent(id: String): Single<ApiResponse> {
+        return send { "v1/guardians/students/${id}".httpDelete() }
+    }
+
+    /**
+     * Takes no id, so the request carries no student identifier in its path or body.
+     */
+    override fun listGuardians(): Single<ApiResponse> {
+        return send { "v1/students/guardians".httpGet() }
+    }
+
+    /**
+     * The body is built by string templating rather than a JSON serializer, so guardianId appears
+     * verbatim between the quotes. trimIndent is not called, so the leading newline and
+     * indentation are sent as part of the body.
+     */
+    override fun confirmGuardianRequest(guardianId: String): Single<ApiResponse> {
+        return send {
+            "v1/students/guardians/confirm".httpPost()
+                    .body("""
+                        {
+                            "guardianId": "$guardianId"
+                        }
+                                """)
+        }
+    }
+
+    /**
+     * Posts the same body shape as confirmGuardianRequest; the two differ only in the final path
+     * segment.
+     */
+    override fun declineGuardian(guardianId: String): Single<ApiResponse> {
+        return send {
+            "v1/students/guardians/decline".httpPost()
+                    .body("""
+                        {
+                            "guardianId": "$guardianId"
+                        }
+                                """)
+        }
+    }
+
+    /**
+     * Puts guardianId in the path of a DELETE, where confirm and decline send it in a POST body.
+     */
+    override fun removeGuardian(guardianId: String): Single<ApiResponse> {
+        return send { "v1/students/guardians/$guardianId".httpDelete() }
+    }
+
+    /**
+     * Runs the request returned by buildRequest and delivers its ApiResponse on the main thread.
+     *
+     * buildRequest is a function rather than a finished Request because it has to be called inside
+     * the Single: the subscribeOn below makes that block run on an io thread, nothing is built or
+     * sent before a subscription, and each subscription gets a request of its own.
+     */
+    private fun send(buildRequest: () -> Request): Single<ApiResponse> {
         return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/me".httpGet().fetch { request, response, result ->
+            buildRequest().fetch { request, response, result ->
                 printApiResponse(request, response)
                 // Only onSuccess is called here, so a failed request still arrives as a success
                 // value. Subscribers must inspect the ApiResponse built by transformApiResponse
@@ -42,167 +141,4 @@
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
-
-    override fun getStudentMenu(): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/menus".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * studentId is placed into the path unchanged, so 42 gives
-     * v1/guardians/students/42/grade_by_semester.
-     */
-    override fun listGradeSemesters(studentId: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/$studentId/grade_by_semester".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getCurrentSemester(id: Long): Single<ApiResponse> {
-        // Same shape as listGradeSemesters; only the final path segment differs.
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/$id/current_semester".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun listStudentCurrentExaminations(id: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/$id/current_examination".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getStudentRegistrationResult(id: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/$id/resistrations/result".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Uses the same student path as listGradeSemesters but ends in grade_by_curriculum.
-     */
-    override fun getCurriculum(studentId: Long): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/$studentId/grade_by_curriculum".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    override fun getGuardianMenu(): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/menus".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Sends DELETE instead of GET, and the id is a String here rather than a Long, so it goes into
-     * the path exactly as given.
-     */
-    override fun removeStudent(id: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/guardians/students/${id}".httpDelete().fetch { request, response, result ->
-                printApiResponse(request, response)
-                // The outcome of the deletion is reported through onSuccess, like every other call
-                // in this class.
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Takes no id, so the request carries no student identifier in its path or body.
-     */
-    override fun listGuardians(): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/students/guardians".httpGet().fetch { request, response, result ->
-                printApiResponse(request, response)
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * The body is built by string templating rather than a JSON serializer, so guardianId appears
-     * verbatim between the quotes. trimIndent is not called, so the leading newline and
-     * indentation are sent as part of the body.
-     */
-    override fun confirmGuardianRequest(guardianId: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/students/guardians/confirm".httpPost()
-                    .body("""
-                        {
-                            "guardianId": "$guardianId"
-                        }
-                                """).fetch { request, response, result ->
-                        printApiResponse(request, response)
-                        // The callback is indented deeper here only because fetch is chained after
-                        // body; the behaviour matches the GET methods.
-                        emitter.onSuccess(transformApiResponse(response, result))
-                    }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Posts the same body shape as confirmGuardianRequest; the two differ only in the final path
-     * segment.
-     */
-    override fun declineGuardian(guardianId: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/students/guardians/decline".httpPost()
-                    .body("""
-                        {
-                            "guardianId": "$guardianId"
-                        }
-                                """).fetch { request, response, result ->
-                        printApiResponse(request, response)
-                        emitter.onSuccess(transformApiResponse(response, result))
-                    }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
-
-    /**
-     * Puts guardianId in the path of a DELETE, where confirm and decline send it in a POST body.
-     */
-    override fun removeGuardian(guardianId: String): Single<ApiResponse> {
-        return Single.create<ApiResponse> { emitter ->
-            "v1/students/guardians/$guardianId".httpDelete().fetch { request, response, result ->
-                printApiResponse(request, response)
-                // Same logging and emission step as the other calls, delivered on the main thread
-                // by the observeOn below.
-                emitter.onSuccess(transformApiResponse(response, result))
-            }
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
 }
